The block that builds editor rows for each text overlay repeats the same steps seven times. It looks up a field, checks that it is configurable, creates a widget, binds it and adds a labelled row. The font style and position rows go on to copy their check box and percent editor setup twice, line for line. Adding another overlay setting means copying the pattern again and keeping the key suffixes, labels and weights in step by hand. I want that builder shorter and uniform, with exactly the same screen, rows, layout, bindings and view ids as today.

Today the overlay builder loops over TEXT_OVERLAYS. For each overlay it adds a heading, then one block per setting. Every block has the same shape. It calls fis.get on the key prefix plus a suffix, reads configurable, passes a freshly created widget and key to prepare, and hands the result to addRowView with a label from getString. VISIBLE, TEXT, FONT_SIZE_DP and COLOR follow this exactly. FONT_FAMILY_NAME differs only because the spinner gets its list through setList before it is bound. The font style and position rows are built by hand in a LinearLayout. Inside them, the BOLD and ITALIC halves are identical apart from key and label, and so are the POS_X and POS_Y halves.

The cause is that the file has small building blocks (prepare, addRowView, label, llp) but nothing at the level of "a configurable row" or "one half of a compound row". Each block inlines the same three or four calls. Among them are the ViewGroup.LayoutParams.WRAP_CONTENT arguments to llp, which make the compound rows long and easy to get subtly wrong. A future overlay setting is likely to be added by copying one of these blocks, and a mismatched suffix between the check and the prepare call would slip through easily.

I plan four small protected helpers next to the existing ones. The first checks whether a field is configurable and takes one or more keys. It returns true on the first configurable key and false otherwise, so it covers both the single-key blocks and the "either BOLD or ITALIC" and "either POS_X or POS_Y" conditions. The second binds a widget to a key through prepare and adds it as a standard row with a string resource label. It returns the widget, in the same spirit as prepare. The third appends a bound check box at natural width plus its weighted label to a row. The fourth appends a label, a bound, end-aligned percent editor and a trailing suffix label to a row.

I prefer these narrow helpers to a table-driven approach, such as a map from suffix to widget class plus label. The widget types differ, and the spinner needs setList before setup. The file also sticks to anonymous classes rather than lambdas, so a generic factory would take more ceremony than the plain calls it replaces. Keeping each setting as its own short if statement also keeps the visible order of rows, which is the order the user sees on screen.

Order of effects matters in one way: prepare calls VH.generateViewId, and Android restores state by id. So the sequence in which widgets are bound must not change. In the style row, the current code binds BOLD, adds it, adds its label, then binds ITALIC. The check box helper does exactly that per call, in the same order. In the position row, the current code adds the X label first, then binds the X editor, sets its gravity, adds it and adds the suffix label. The percent helper follows the same order. The generated ids are therefore assigned in the same sequence as before.

The short-circuit behaviour of the combined conditions needs care. Today fis.get(k_pre + "BOLD").configurable || fis.get(k_pre + "ITALIC").configurable never looks up ITALIC when BOLD is configurable. The helper loops over the keys in the order given and returns as soon as one is configurable, so it evaluates exactly the same lookups as the || expression. A key missing from the map still makes get return null and the configurable access throw, at the same point. That means the method's Javadoc, which warns about missing keys, stays accurate and needs no change.

Take an overlay whose BOLD field is not configurable and whose ITALIC field is. Today the first operand is false, the second is true, and the row is built with both check boxes. With the helper, the loop sees BOLD false, then ITALIC true, returns true, and the same row with both check boxes appears. The comment above that block still holds: both boxes are always added and bound, each box takes natural width, and the labels split the rest with weight 1.

For the position row, the editors still get weight 3 with width 0, the labels weight 1 with width 0, and the suffix labels wrap content with weight 0. The first suffix is still the percent sign followed by ", ", and the second is the bare percent sign. The arithmetic in the existing comment remains true. With 320 px left after the percent signs, each label gets 40 px and each editor 120 px, because the weights are still 1,3,1,3. The "Right-aligns the number" comment moves into the percent helper together with the setGravity call it explains.

For the font family, the spinner is still created and filled with TextOverlay.FONT_FAMILIES before it is bound. The row helper calls prepare before addRowView, so the comment saying the choices are filled in before setup still describes the code. For the simple rows, getString for the label runs after prepare, just as it does now where prepare is the first expression evaluated. The position row evaluates getString for the percent sign a little earlier than before, as an argument to the helper. That only reads a resource and has no visible effect.

Nothing outside the overlay builder changes. onCreate, addRowView, prepare, label, llp and getLayoutId keep their signatures and bodies. The new helpers are protected, like the existing ones, so a subclass can reuse them for its own rows. The main activity only launches this class, and the test drives it through an ActivityController, so neither depends on the internals being reshaped. The imports already cover everything the helpers need: Map, BaseConfig, ConfigCheckBox, ConfigEditPercent, Gravity, ISetupable, View and ViewGroup.

A test should pin down the resulting view tree for the generic config. It should check that the text overlays container holds one heading per overlay followed by the expected rows in order. It should check that the style row has four children (check box, label, check box, label) with weights 0,1,0,1. It should check that the position row has six children with weights 1,3,0,1,3,0 and that both percent editors are end-aligned. Every generated widget should have a distinct non-default id. Bound widgets should also reflect the current config values, which the existing test setup can probably reach through the activity's views once it has been created.

The net effect is a builder where each setting reads as a single condition and one or two calls, with the compound rows reduced to two helper calls each. The behaviour, layout, ids and exceptions stay as they are today, and the next overlay setting can be added with one short block instead of a copied one.

@@ -113,44 +113,33 @@
 				tv.setTextAppearance(this, android.R.style.TextAppearance_Large);
 			cont.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			if (fis.get(k_pre + "VISIBLE").configurable) {
-				ConfigCheckBox w = prepare(new ConfigCheckBox(this), k_pre + "VISIBLE");
-				addRowView(cont, getString(R.string.Visible), w);
-			}
-
-			if (fis.get(k_pre + "TEXT").configurable) {
-				ConfigEditString s = prepare(new ConfigEditString(this), k_pre + "TEXT");
-				addRowView(cont, getString(R.string.Text), s);
-			}
-
-			if (fis.get(k_pre + "FONT_SIZE_DP").configurable) {
-				ConfigEditFloat s = prepare(new ConfigEditFloat(this), k_pre + "FONT_SIZE_DP");
-				addRowView(cont, getString(R.string.Font_Size), s);
-			}
-
-			if (fis.get(k_pre + "FONT_FAMILY_NAME").configurable) {
+			if (isConfigurable(fis, k_pre + "VISIBLE")) {
+				addConfigRow(cont, R.string.Visible, new ConfigCheckBox(this), k_pre + "VISIBLE");
+			}
+
+			if (isConfigurable(fis, k_pre + "TEXT")) {
+				addConfigRow(cont, R.string.Text, new ConfigEditString(this), k_pre + "TEXT");
+			}
+
+			if (isConfigurable(fis, k_pre + "FONT_SIZE_DP")) {
+				addConfigRow(cont, R.string.Font_Size, new ConfigEditFloat(this), k_pre + "FONT_SIZE_DP");
+			}
+
+			if (isConfigurable(fis, k_pre + "FONT_FAMILY_NAME")) {
 				ConfigSpinner spinner = new ConfigSpinner(this);
 				// The choices are filled in before prepare calls setup, so the spinner already
 				// holds TextOverlay.FONT_FAMILIES when it is bound to its key.
 				spinner.setList(TextOverlay.FONT_FAMILIES);
-				prepare(spinner, k_pre + "FONT_FAMILY_NAME");
-				addRowView(cont, getString(R.string.Font_Family), spinner);
+				addConfigRow(cont, R.string.Font_Family, spinner, k_pre + "FONT_FAMILY_NAME");
 			}
 
 			// The row appears when either style is configurable, but both check boxes are always
 			// added and bound. The check boxes take their natural width, and the two labels split
 			// the rest equally.
-			if (fis.get(k_pre + "BOLD").configurable || fis.get(k_pre + "ITALIC").configurable) {
+			if (isConfigurable(fis, k_pre + "BOLD", k_pre + "ITALIC")) {
 				LinearLayout l = new LinearLayout(this);
-
-				ConfigCheckBox w = prepare(new ConfigCheckBox(this), k_pre + "BOLD");
-				l.addView(w, llp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-				l.addView(label(R.string.Bold), llp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
-				w = prepare(new ConfigCheckBox(this), k_pre + "ITALIC");
-				l.addView(w, llp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-				l.addView(label(R.string.Italic), llp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
+				addCheckBoxWithLabel(l, k_pre + "BOLD", R.string.Bold);
+				addCheckBoxWithLabel(l, k_pre + "ITALIC", R.string.Italic);
 				addRowView(cont, getString(R.string.Font_Style), l);
 			}
 
@@ -158,28 +147,15 @@
 			// holds both editors. Once the wrap-content percent signs take their space, weights
 			// 1,3,1,3 on zero widths split the remainder. For example, 320 px left gives each
 			// label 40 px and each editor 120 px.
-			if (fis.get(k_pre + "POS_X").configurable || fis.get(k_pre + "POS_Y").configurable) {
+			if (isConfigurable(fis, k_pre + "POS_X", k_pre + "POS_Y")) {
 				LinearLayout l = new LinearLayout(this);
-
-				l.addView(label(R.string.Position_X), llp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				ConfigEditPercent einx = prepare(new ConfigEditPercent(this), k_pre + "POS_X");
-				// Right-aligns the number so it sits next to its percent sign.
-				einx.setGravity(Gravity.END);
-				l.addView(einx, llp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
-				l.addView(label(getString(R.string.percent_sign) + ", "), llp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-
-				l.addView(label(R.string.Position_Y), llp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				einx = prepare(new ConfigEditPercent(this), k_pre + "POS_Y");
-				einx.setGravity(Gravity.END);
-				l.addView(einx, llp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
-				l.addView(label(R.string.percent_sign), llp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-
+				addPercentEditor(l, R.string.Position_X, k_pre + "POS_X", getString(R.string.percent_sign) + ", ");
+				addPercentEditor(l, R.string.Position_Y, k_pre + "POS_Y", getString(R.string.percent_sign));
 				addRowView(cont, getString(R.string.Position), l);
 			}
 
-			if (fis.get(k_pre + "COLOR").configurable) {
-				ConfigEditColor s = prepare(new ConfigEditColor(this), k_pre + "COLOR");
-				addRowView(cont, getString(R.string.Color), s);
+			if (isConfigurable(fis, k_pre + "COLOR")) {
+				addConfigRow(cont, R.string.Color, new ConfigEditColor(this), k_pre + "COLOR");
 			}
 		}
 	}
@@ -204,6 +180,17 @@
 	}
 
 	/**
+	 * Binds widget to config key ck through prepare and adds it to parent as a row labelled with
+	 * the string resource labelResId, using addRowView.
+	 * @return the same widget
+	 */
+	protected <T extends View & ISetupable>T addConfigRow(ViewGroup parent, int labelResId, T widget, String ck) {
+		prepare(widget, ck);
+		addRowView(parent, getString(labelResId), widget);
+		return widget;
+	}
+
+	/**
 	 * Binds a widget created in code to config key ck by calling its setup with the shared
 	 * manager, then assigns it an id, since Android saves and restores a view's state only when it
 	 * has an id. Returns the same widget, so creating, binding and adding can be chained.
@@ -214,6 +201,42 @@
 		return c;
 	}
 
+	/**
+	 * Returns true as soon as one of keys, checked in the given order, is configurable, and false
+	 * if none is. Every key that is checked must be present in fis.
+	 */
+	protected boolean isConfigurable(Map<String, BaseConfig.FieldInfo> fis, String... keys) {
+		for (String k : keys) {
+			if (fis.get(k).configurable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a check box bound to ck at its natural width, followed by a label that takes a
+	 * weight of 1 of the remaining space in row.
+	 */
+	protected void addCheckBoxWithLabel(LinearLayout row, String ck, int labelResId) {
+		ConfigCheckBox w = prepare(new ConfigCheckBox(this), ck);
+		row.addView(w, llp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+		row.addView(label(labelResId), llp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Appends a label with weight 1, a percent editor bound to ck with weight 3 and a
+	 * wrap-content suffix label to row.
+	 */
+	protected void addPercentEditor(LinearLayout row, int labelResId, String ck, String suffix) {
+		row.addView(label(labelResId), llp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ConfigEditPercent e = prepare(new ConfigEditPercent(this), ck);
+		// Right-aligns the number so it sits next to its percent sign.
+		e.setGravity(Gravity.END);
+		row.addView(e, llp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+		row.addView(label(suffix), llp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+	}
+
 	protected TextView label(int resId) {
 		return label(getString(resId));
 	}
